LineIterator can only walk a character sequence from its first character to its last. A caller who wants the lines of one section of a large text has to cut that section out first, which for a String means copying it.

Let callers create a LineIterator for a region of the input, given a start index (inclusive) and an end index (exclusive). It should return exactly the lines that the cut-out section would give, including when a boundary splits a CRLF. Indices outside the input, or in the wrong order, should be rejected on construction. Iterating over a whole input must behave as it does today.

The scan in hasNext begins at position, which starts at 0, and runs until input.length. Nothing lets a caller influence either bound, so the iterator always covers the complete sequence. Someone who needs only the lines between two indices has to call subSequence and pass the result. On a String that allocates a copy of the whole section before the first line is even found. The iterator already works with indices into input, so it needs very little to respect a narrower range.

The start is the easy half, because position is already a variable and only needs a different initial value. The end is less obvious, because input.length is used for three separate decisions. It bounds the search loop, it guards the look-ahead that recognises a CRLF, and it becomes the end of the last line when no separator is found. All three have to move to the region's end together. If I change only the loop, the last line still stretches to the end of the input.

The look-ahead is the one that is easy to miss. Take the input "ab\r\ncd" with the region from 0 to 3, so that the region holds "ab\r". The loop finds the CR at index 2, and nextIndex is 3. If the guard still compares nextIndex with input.length, which is 6, it sees the LF at index 3 and sets delimLength to 2. The separator then reaches index 4, which is past the end of the region, and the following search would begin beyond its own limit. With the guard comparing against the region's end, 3 < 3 is false, so delimLength stays 1. The first line is "ab" and the search continues at index 3. It finds nothing there, and yields the final empty line.

That result follows from one rule that I want to hold everywhere: a region gives the same lines as an iterator over input.subSequence(startIndex, endIndex). The existing comment says that "a\n" gives "a" and then "", and the same treatment of a trailing CR gives "ab" and then "" for the cut above. In the other direction, a region that starts between the CR and the LF begins with a lone LF, so its first line is empty. An empty region behaves like empty input and has one empty line. These cases can surprise a caller, so they belong in the documentation of the new constructor.

For the interface I prefer a secondary constructor that takes input, startIndex and endIndex over default parameters on the existing one. A default of endIndex = input.length would be evaluated once, at construction. Today hasNext reads input.length each time it searches, so a StringBuilder that grows between two calls is searched up to its current length. Freezing the length would quietly change that for existing callers. A separate constructor also leaves the one-argument constructor as it is, including for callers that are already compiled.

To keep both behaviours in one search, I store the region's end in a nullable limit that is null when the whole input is read. A small private property, end, returns limit or, if that is null, the current input.length. The three places in hasNext then use end. For an iterator made with the one-argument constructor, end is always input.length at the moment of the call, so every comparison has the same value as before. For a region the end is fixed at construction, which is what a caller who passes an explicit index expects.

The indices need checking at construction, because otherwise a bad value only shows up during iteration, or not at all. A startIndex greater than endIndex would make the loop empty and produce a line whose end lies before its start. I follow the convention of the Kotlin standard library here. A negative startIndex, or an endIndex greater than the input's length, throws IndexOutOfBoundsException, and a startIndex greater than endIndex throws IllegalArgumentException. An endIndex equal to the length is valid, and so is a startIndex equal to endIndex.

An ordinary example is "one\ntwo\nthree". Today the only possible result is "one", "two", "three". With the region from 4 to 7, the loop covers indices 4 to 6 and finds no separator, so nextLength becomes 7 and the delimiter length becomes -1. The line is therefore "two", and the iterator is done after it. With the region from 4 to 8, the LF at index 7 is inside the region, so the result is "two" followed by an empty line.

A few comments stop being accurate once a region exists. The Done state and the note on delimiterLength both speak of the end of input, and the remark about the final empty line mentions only input. I update these so that they cover both cases. LineSequence returns its own private inner class, also called LineIterator, from iterator(), so it is not affected by the new constructor.

The strongest test takes a short text that mixes CR, LF and CRLF, goes through every valid pair of startIndex and endIndex, and compares the lines with those of an iterator over the matching subSequence. That covers split separators and empty regions without listing each one. Separate cases should pin down the two exception types, and one should confirm that the one-argument constructor still picks up text appended to a StringBuilder before the last line has been found.

@@ -4,6 +4,9 @@
  * An [Iterator] over the lines of a [CharSequence].
  *
  * Lines are separated using the `CRLF`, `CR` or `LF` sequence.
+ *
+ * The whole input is read unless a start and an end index are given. In that case the lines are
+ * those of the region between the two indices, and the characters around it are ignored.
  */
 class LineIterator(private val input: CharSequence) : Iterator<String> {
 
@@ -20,7 +23,7 @@
          */
         ReadReady,
         /**
-         * The end of input has been reached.
+         * The end of the input, or of the region to read, has been reached.
          */
         Done
     }
@@ -28,13 +31,43 @@
     private var state = State.NotReady
 
     private var position = 0
+    // End index (exclusive) of the region to read, or null to read the whole input
+    private var limit: Int? = null
+    // Without a limit the length is read anew each time, as the input may still grow
+    private val end: Int
+        get() = limit ?: input.length
     // End index (exclusive) of the line found by hasNext
     private var length = 0
     /**
      * Separator length after the found line: 1 for CR or LF, 2 for CRLF, and -1 once the last line
-     * ran to the end of input.
+     * ran to the end of the input or region.
      */
     private var delimiterLength = 0
+
+    /**
+     * Creates an iterator over the lines of the region of [input] between [startIndex] (inclusive)
+     * and [endIndex] (exclusive).
+     *
+     * It returns the same lines as an iterator over `input.subSequence(startIndex, endIndex)`, but
+     * does not copy the region first. This also holds at the edges of the region:
+     * - A `CRLF` split by [endIndex] counts as a `CR`, so a final empty line follows it.
+     * - A `CRLF` split by [startIndex] counts as a `LF`, so the first line is empty.
+     * - An empty region has one empty line.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+     * the length of [input].
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+     */
+    constructor(input: CharSequence, startIndex: Int, endIndex: Int) : this(input) {
+        if (startIndex < 0 || endIndex > input.length) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: ${input.length}"
+            )
+        }
+        require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+        position = startIndex
+        limit = endIndex
+    }
 
     override fun hasNext() = when (state) {
         State.ReadReady -> true
@@ -50,14 +83,14 @@
                 var currentDelimiterLength = 2
                 var nextLength = -1
 
-                for (index in position until input.length) {
+                for (index in position until end) {
                     val char = input[index]
                     if (char == '\n' || char == '\r') {
                         var delimLength = 1
                         val nextIndex = index + 1
 
                         // Check for CRLF
-                        if (char == '\r' && nextIndex < input.length && input[nextIndex] == '\n') {
+                        if (char == '\r' && nextIndex < end && input[nextIndex] == '\n') {
                             delimLength = 2
                         }
 
@@ -69,9 +102,9 @@
 
                 if (nextLength < 0) { // No newlines found till end
                     currentDelimiterLength = -1
-                    // Input that ends with a separator, or empty input, still yields one final
-                    // empty line: "a\n" gives "a" then "".
-                    nextLength = input.length
+                    // An input or region that ends with a separator, or is empty, still yields one
+                    // final empty line: "a\n" gives "a" then "".
+                    nextLength = end
                 }
 
                 state = State.ReadReady
